When several images on the feedback screen exceed the upload size limit, each submit finds and removes only one, so the user has to submit again and again to learn about the rest. A single submit should find and remove every oversize image, and the message should say how many were dropped. Nothing should be uploaded while any chosen image is still too large.

SubmitTask walks the chosen images in one loop that loads a file, compares its length with token.size and uploads it. The first file over the limit makes process return that one item, so later images are never measured. The handler in onSubmitClick is built around the same shape: r.getData() is a single SelectImageItem, null means the feedback went out, and anything else is removed with the toast "图片大小超出限制，已经自动移除". The limit applies to every image, but the result can carry only one offender.

Take a limit of 2000000 bytes and three images of 3000000, 1500000 and 2500000 bytes. Today the first submit returns the first image. The second submit uploads the 1500000-byte one and then returns the third. Only the third submit can send anything. With the new behaviour the first submit returns the first and third images together, the toast reads "2张图片大小超出限制，已经自动移除", and the second submit uploads the remaining image and goes on to the message. With a single oversize image the toast says "1张", so the wording changes slightly there too.

The smallest approach would be to keep the one loop, collect oversize items and carry on uploading the others. I prefer to measure everything first. In the single loop the user would wait for every fitting upload before hearing about the problem, and a failed upload would throw and hide the oversize images already found. Measuring first means the run ends before any upload when something is too big. I keep the fitting items and their files in two parallel lists, so nothing is loaded twice and nothing depends on how SelectImageItem hashes.

The task's result type becomes a list, with null still meaning that everything was sent, so the success branch stays as it is. The handler calls removeImage for each returned item; SelectImageItem itself calls that method too, so its signature stays. onSubmitClick also keeps its signature for the binding that calls it. Images that already have a path are still skipped before measuring. One ordering effect is worth knowing: if a later image cannot be loaded, the exception now comes before any upload, and also before an earlier oversize image is reported, so the user sees "网络错误" in that case. The loaded files also sit a little longer before upload; they probably live in Glide's disk cache, which should be fine for a handful of images.

A test should pin down that two oversize images among three come back from one run in selection order, that no path is set on the fitting one in that run, and that the next run uploads it and returns null. A file of exactly 2000000 bytes must still pass, because the comparison is strictly greater than. The handler deserves a check that both items leave the list and that the count in the toast matches.

@@ -3,7 +3,7 @@
  * images kept in selectedImages and republished through imageListLiveData. Picking first needs the
  * storage permission, then a gallery pick adds the image unless an equal one is already listed.
  * Submitting checks both texts and runs SubmitTask in the background, which uploads pending images
- * and sends the message. The result handler then finishes the activity, drops an oversize image,
+ * and sends the message. The result handler then finishes the activity, drops all oversize images,
  * or reports a network error.
  */
 package app.ui.personal;
@@ -89,26 +89,28 @@
         TaskHub.getDefault()
                 .getWithArgs(SubmitTask.class, this)
                 .start()
-                .getResultHolder().observeForever(new Observer<Response<SelectImageItem>>() {
+                .getResultHolder().observeForever(new Observer<Response<List<SelectImageItem>>>() {
                     @Override
-                    public void onChanged(Response<SelectImageItem> r) {
+                    public void onChanged(Response<List<SelectImageItem>> r) {
                         r.printStackTrace();
                         view.setEnabled(true);
                         postDismiss();
                         String text;
                         if (r.isSuccess()) {
-                            SelectImageItem item = r.getData();
+                            List<SelectImageItem> oversized = r.getData();
                             // A successful run that returns null means everything was sent; a
-                            // non-null item is the image that exceeded the upload size limit.
-                            if (item == null) {
+                            // non-null list holds the images that exceeded the upload size limit.
+                            if (oversized == null) {
                                 postText("反馈成功");
                                 getActivity().finish();
                                 return;
                             }
                             // After this removal the user can submit again, and images whose path
                             // was already set are not uploaded a second time.
-                            removeImage(item);
-                            text = "图片大小超出限制，已经自动移除";
+                            for (SelectImageItem item : oversized) {
+                                removeImage(item);
+                            }
+                            text = oversized.size() + "张图片大小超出限制，已经自动移除";
                         } else {
                             text = "网络错误";
                         }
@@ -118,11 +120,11 @@
                 });
     }
 
-    public static class SubmitTask extends StatefulTask<FeedbackPresenter, SelectImageItem> {
-
-        // Uploads the images not uploaded yet and sends the feedback; returns an image that is too large, else null
+    public static class SubmitTask extends StatefulTask<FeedbackPresenter, List<SelectImageItem>> {
+
+        // Uploads the images not uploaded yet and sends the feedback; returns all images that are too large, else null
         @Override
-        public SelectImageItem process(FeedbackPresenter presenter) throws Throwable {
+        public List<SelectImageItem> process(FeedbackPresenter presenter) throws Throwable {
             // Iterates over a copy, so changes to the presenter's list during the upload do not
             // affect this loop; the items are shared, so paths set below stay on them.
             List<SelectImageItem> images = new ArrayList<>(getImages(presenter));
@@ -134,6 +136,10 @@
                         .fetchUploadKey().asValueHolder().get().getOrThrow();
 
 
+                // pending and files run in parallel: files.get(i) belongs to pending.get(i).
+                List<SelectImageItem> pending = new ArrayList<>();
+                List<File> files = new ArrayList<>();
+                List<SelectImageItem> oversized = new ArrayList<>();
                 for (SelectImageItem item : images) {
                     // An image that already has a path was uploaded by an earlier attempt and is
                     // skipped.
@@ -141,17 +147,26 @@
                     File file = Glide.with(AppHelper.getAppContext())
                             .asFile().load(item.getKey()).submit().get();
                     // File length in bytes is compared with token.size: a 3000000-byte file
-                    // against a limit of 2000000 returns that item at once, and no message is
-                    // sent.
+                    // against a limit of 2000000 is too large.
                     if (file.length() > token.size) {
-                        return item;
-                    }
+                        oversized.add(item);
+                    } else {
+                        pending.add(item);
+                        files.add(file);
+                    }
+                }
+                // Any oversize image ends the run before the first upload, and no message is
+                // sent.
+                if (!oversized.isEmpty()) {
+                    return oversized;
+                }
+                for (int i = 0; i < pending.size(); i++) {
                     // Uploads synchronously on the direct executor, naming the file with the
                     // token's path prefix, the current time in milliseconds and an underscore; the
                     // returned value becomes the item's path.
-                    item.setPath(new UploadTask(token,
+                    pending.get(i).setPath(new UploadTask(token,
                             token.path + System.currentTimeMillis() + "_")
-                            .setParam(file).setExecutor(AppExecutors.getDirectExecutor())
+                            .setParam(files.get(i)).setExecutor(AppExecutors.getDirectExecutor())
                             .startOn(AppExecutors.getDirectExecutor())
                             .awaitResult().getOrThrow());
                 }
